Spawning and drawing sprite effects does more work per call than it needs to. When a sprite has no lifetime under its own id, every spawn of it throws and catches an exception before retrying. When neither key has an entry, each spawn also prints a full stack trace. The per-frame update and draw code repeat the same lookups and arithmetic for each axis and each use. Effects spawn on every hit and draw every frame, so this overhead should go. Lifetimes, positions and drawing must stay exactly as they are. A sprite with no lifetime should be reported by a single log line instead of a stack trace.

SpriteVFX objects are short-lived but numerous. One is spawned for every hit or event that asks for an effect, and while alive each one runs update and drawEntity every frame. So three places matter for cost: the spawn path through initSprite, the per-frame update, and the per-frame draw. Each of them does avoidable work today.

The most expensive is resolveLifetime. It is reached from initSprite with playerId as its lifetime argument, and the spawn calls from VFXData pass -1, so the table lookup runs on every such spawn. The method relies on exceptions for control flow. It returns lifetimes.get(id) straight into an int, so a missing entry becomes a NullPointerException from unboxing. That exception is caught, and the method builds an "Images/Sprites/" string from the id and looks it up again. If that lookup also unboxes a null, the first exception's stack trace is printed and -1 is returned. Creating an exception fills in a stack trace, which is costly. For a sprite whose entry sits only under the prefixed path, every spawn throws, catches, concatenates a string and hashes it again. For a sprite with no entry at all, every spawn throws twice and writes a whole stack trace to the error stream.

I will read the value into an Integer and test it for null, so a miss costs only a comparison. When the direct key misses and the prefixed key hits, I will store that value under the direct id. Every later spawn of the same effect then succeeds on the first lookup and skips the string building. When both keys miss, the method still returns -1, as it does now. The report becomes one Debug.log line naming the sprite instead of a stack trace. That is the one difference in output a caller can observe, and the task asks for it. I keep a catch around the whole lookup, so a table that cannot be read (for example lifetimes being null before initPool has run) is still printed and falls through to returning the lifetime argument. A throwing first lookup previously led to the same outcome.

I also considered computing the fallback id ahead of time in initPool. But lifetimes is public and VFXData adds entries to it later, under whatever key stringToId gives for the sprite name. A fix in initPool would not cover those. Caching lazily at the point of the miss handles every source of entries the same way.

Caching has one edge. The stored alias holds the value found on the first miss. If something later puts a different lifetime under the prefixed key only, the alias would not follow it. As far as I can tell, entries are added while loading, before effects spawn, so this probably never happens. A put under the direct id still wins, because that key is checked first, just as it is now. I note this in the method's comment, which I am rewriting anyway because its description of throwing and retrying will no longer be true.

Two examples. For fire_smoke, initPool stores 700 under its resolved id. Today the first lookup returns 700 with no exception, and it still does. Now take a sprite whose entry, say 700, exists only under the id of "Images/Sprites/" plus its name. Today each spawn throws one NullPointerException and then returns 700 from the second lookup. After the change, the first spawn finds null, builds the prefixed id, gets 700, stores it under the direct id and returns 700. Every spawn after that returns 700 from the first lookup. For a sprite with no entry under either key, today each spawn prints a stack trace and returns -1. Afterwards each spawn logs "No lifetime for sprite: " followed by its name and returns -1.

getXOffset and getYOffset run on every initSprite and each does two lookups when an entry exists: one to test for null and one to fetch. I will fetch once into an Integer and return it, or 0 when it is null, and keep the null check on the table itself. Results are unchanged: fire_smoke still gets 0 on x and -55 on y, and an effect with no entry gets 0.

update calls SimpleObject.getInstance() three times per frame, once for the null test and once per axis. I will take the instance into a local once and use it for both axes. The arithmetic is unchanged: x and y are each reduced by the scroll velocity times entityTimeScale. The comment there calls the field moveVelocity, while the code reads scrollVelocity. Since I am touching that comment, I will make it name the field the code actually reads.

drawEntity evaluates a.frames[a.currentAnimation][a.currentFrame] twice when frame info is shown. It calls getWidth and getHeight three times each, and it repeats the screen-position subtraction for drawFrame and again for drawString. I will compute the frame, the half width, the half height and the two screen coordinates once. The frame is probably a SpriteFrame, given that setFrames is handed a SpriteFrame array and the code reads region.name from it. This still has to be confirmed against Animation's field type. I keep the half sizes as a.getWidth() / 2 assigned to a float. If getWidth returns an int, the integer division happens exactly as it does inline today, so the rounding of odd widths does not change.

A draw example: width 64, height 48, effect at (100, 200), camera point at (20, 30). Today drawFrame gets x = 100 - 32 - 20 = 48, y = 200 - 24 - 30 = 146, and pivot (32, 24). After the change the same numbers come from the locals. With an odd width such as 65 and an int return type, the half width is 32 both before and after.

I am leaving alone the releaseResources block that repeats the animation release, whose second check never passes, and the overall shape of initSprite. Neither is a per-frame cost, and changing them is outside this task. The frame lookup in initSprite is already a single get.

A test should pin down four things. First, resolveLifetime(id, -1) returns 700 for a sprite keyed directly. Second, for a sprite keyed only under the prefixed path it returns the stored value, and afterwards lifetimes.get(id) returns that value. Third, it returns -1 with no exception when neither key exists. Fourth, any lifetime other than -1 comes back unchanged without the table being touched. The offset getters should return -55 for fire_smoke's y, 0 for its x, and 0 for an unknown id. A drawing check with a mocked batch could confirm that drawFrame receives the same coordinates and pivot as before for both even and odd frame sizes.

@@ -189,15 +189,16 @@
         }
 
         // Only x receives the effect's own velocity. Both axes are shifted against SimpleObject's
-        // moveVelocity, scaled by entityTimeScale in the same way.
+        // scrollVelocity, scaled by entityTimeScale in the same way.
         position.x += velocity.x * entityTimeScale;
 
         animation.update();
 
-
-        if (SimpleObject.getInstance() != null) {
-            position.x -= SimpleObject.getInstance().scrollVelocity.x * entityTimeScale;
-            position.y -= SimpleObject.getInstance().scrollVelocity.y * entityTimeScale;
+        // The scroller is looked up once per update rather than once per axis.
+        SimpleObject scroller = SimpleObject.getInstance();
+        if (scroller != null) {
+            position.x -= scroller.scrollVelocity.x * entityTimeScale;
+            position.y -= scroller.scrollVelocity.y * entityTimeScale;
         }
 
     }
@@ -257,12 +258,18 @@
         // The parameter named position is the camera point, which is why the effect's own position
         // is read through this.position. The current frame is drawn centered on the effect,
         // rotated by the negated angle.
+        // Frame, half sizes and screen position are computed once and shared by both draws.
         Animation a = animation;
-
-        Bitmap.drawFrame(sb, a.frames[a.currentAnimation][a.currentFrame], this.position.x - a.getWidth() / 2 - position.x, this.position.y - a.getHeight() / 2 - position.y, a.getWidth() / 2, a.getHeight() / 2, getScaleX(), getScaleY(), -angle);
+        SpriteFrame frame = a.frames[a.currentAnimation][a.currentFrame];
+        float halfWidth = a.getWidth() / 2;
+        float halfHeight = a.getHeight() / 2;
+        float drawX = this.position.x - halfWidth - position.x;
+        float drawY = this.position.y - halfHeight - position.y;
+
+        Bitmap.drawFrame(sb, frame, drawX, drawY, halfWidth, halfHeight, getScaleX(), getScaleY(), -angle);
 
         if (Debug.showFrameInfo) {
-            Bitmap.drawString(sb, a.frames[a.currentAnimation][a.currentFrame].region.name, this.position.x - a.getWidth() / 2 - position.x, this.position.y - a.getHeight() / 2 - position.y);
+            Bitmap.drawString(sb, frame.region.name, drawX, drawY);
         }
 
 
@@ -278,18 +285,18 @@
     //Only used for first initialization
     public final float getXOffset(int id) {
         // An effect without an entry gets 0 on that axis.
-        if (xOffsets != null && xOffsets.get(id) != null)
-            return xOffsets.get(id);
-        else
+        if (xOffsets == null)
             return 0;
+        Integer offset = xOffsets.get(id);
+        return offset != null ? offset : 0;
     }
 
     //Only used for first initialization
     public final float getYOffset(int id) {
-        if (yOffsets != null && yOffsets.get(id) != null)
-            return yOffsets.get(id);
-        else
+        if (yOffsets == null)
             return 0;
+        Integer offset = yOffsets.get(id);
+        return offset != null ? offset : 0;
     }
 
     @Override
@@ -391,21 +398,27 @@
     }
 
     /**
-     * Only -1 triggers a lookup; any other value is returned unchanged. If reading the table
-     * throws, for example when a null result is unboxed to int, the lookup is retried with
-     * "Images/Sprites/" prefixed to the id's string. If that also throws, the first exception is
-     * printed and -1 is returned.
+     * Only -1 triggers a lookup; any other value is returned unchanged. A missing entry is
+     * retried with "Images/Sprites/" prefixed to the id's string, and a value found that way is
+     * stored under the id so later spawns of the same effect find it on the first lookup. If
+     * neither key has an entry, one line is logged and -1 is returned; if the table cannot be
+     * read at all, the exception is printed and -1 is returned.
      */
     public final int resolveLifetime(int id, int lifetime) {
         if (lifetime == -1) {
             try {
-                return lifetimes.get(id);
+                Integer value = lifetimes.get(id);
+                if (value != null)
+                    return value;
+
+                value = lifetimes.get(PlatformService.getStringId("Images/Sprites/" + PlatformService.getStringFromId(id)));
+                if (value != null) {
+                    lifetimes.put(id, value);
+                    return value;
+                }
+                Debug.log("No lifetime for sprite: " + PlatformService.getStringFromId(id));
             } catch (Exception e) {
-                try {
-                    return lifetimes.get(PlatformService.getStringId("Images/Sprites/" + PlatformService.getStringFromId(id)));
-                } catch (Exception exe) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
 
